When a chat request fails, the chat screens get only a text in `errorState`. Speech, role details, chat mode, intimacy, ad unlock, VIP claim and the streamed reply all report there, so a screen cannot tell which request failed or which message or role it concerned, and cannot reset just the control that was waiting.

Let observers of `ChatViewModel` learn, for every request it makes, which kind failed and the id it was made for. Results, error texts and their order must stay as they are, including the empty final text after a failed reply.

Every request here ends its failure path with the same statement: the message goes into `errorState` and nothing else is recorded. The streamed reply adds one thing, an empty string in `singleChatCompletionsResult`. The other seven calls leave their own result untouched, so an observer of `chatTtsResult` or `chatModeSaveResult` never hears that its request is over.

That matters because these calls run independently of each other. A user can ask for speech on one message while a mode change is still on its way. If `errorState` then receives a text, the screen can show it, but it has no sound basis for deciding whether to stop a speech indicator or to put a mode selector back. Guessing from the wording is not an option, since the text is written for people and two requests can fail with the same one.

The information is there at the moment of failure. Each function knows which call it is and holds the id it was called with: `msgId` for speech, `aiConfigId` for role details, `vipGradeId` for the VIP claim. The error lambda simply does not pass any of it on. So the cause is local, and it can be solved without asking the repositories or the server for anything.

I want a second LiveData, `requestFailure`, holding a small value with a kind and a subject id. The kind is an enum, so a screen can use `when` and the compiler can help it cover the cases. The subject id is a `String`, because most of these calls already take string ids; the two that take an `Int`, the reply's `roleId` and the mode's `aiAdConfigId`, convert with `toString()`.

One alternative is to enrich `errorState` itself. It is not declared in this class and presumably comes from `BaseViewModel`, so other view models probably share it, and changing its type would reach far beyond the chat screens. Another is to post an empty or null value to each result on failure, as the reply does. That would hand existing observers values they do not get today, and for the ad unlock's Boolean a false would look like an answer from the server. A separate LiveData leaves present observers alone.

I leave the error text out of the new value. It is already in `errorState`, and carrying it twice invites a screen to show it twice. The new value is for resetting controls, the old one for telling the user. I set `errorState` first and `requestFailure` directly after it, so whoever watches the text sees it as early as before.

Seven of the eight functions share one shape: launch, call a repository, store the answer, forward the error. Adding the same extra statement to seven copies would work, but it is just the kind of repetition where one copy ends up with the wrong kind or is forgotten. I would rather have one private function, `launchChatRequest`, that takes the kind, the subject id and a suspending block, and owns the failure path. Each public function then states only what is particular to it.

The block assigns the result itself, as in `chatTtsResult.value = chatRepository.chatTts(...)`. I considered a generic version that takes the LiveData and returns the answer from the block, but it gains little and adds type parameters to reason about. With a plain block the assignment has the same types on both sides as it has now. Each answer still goes to the same LiveData, once, after the repository call returns.

The streamed reply keeps its own `launchRequest`. It has an additional step on failure, and bending the shared function with an optional callback for one caller would make it harder to read than the one statement it saves. There I put the new value between the two existing assignments: the text, then the failure, then the empty result. A screen that observes both therefore learns that a reply has failed before the empty final text arrives, which helps because an empty text is also what a refused message produces.

Take `chatTts("7", "hello", "m42", "1")` failing with the message "timeout". Today `errorState` becomes "timeout", and nothing says that message m42 was involved. Afterwards `errorState` becomes "timeout" just the same, and `requestFailure` then becomes `ChatRequestFailure(ChatRequestKind.SPEECH, "m42")`. If the same call succeeds, `chatTtsResult` gets the answer in both versions and `requestFailure` is not touched. For a failed reply to role 5, the sequence today is the text and then ""; with the change it is the text, `ChatRequestFailure(ChatRequestKind.REPLY, "5")`, and then "".

The ad unlock needs a word. Its `aiAdConfigId` can hold several ids separated by commas, and they travel as one string. With "12,15" the subject id is "12,15" as well. Splitting it would mean several failures for one request, while the caller already has the string it sent and can compare it directly. The enum documents for each kind which id to expect, so nobody has to work that out from the function bodies.

There are limits that come with LiveData. An inactive screen receives only the latest value when it returns, so of two failures behind a full-screen ad it sees the second, just as with `errorState`. A newly attached observer also receives the last failure again. I accept both, because the two signals then behave alike. I also do not clear `requestFailure` when a new request starts: that would send a null to observers and would blur failures of unrelated requests still running. It reads as the latest failure, not as the current state.

Nothing changes for callers that ignore the addition. `ChatActivity` and `MainChatActivity` are built on this view model, and the delayed transfer calls `singleChatCompletions`; all public signatures and existing LiveData remain. The opening comment of the file says failures go to `errorState`, which would be only half the story, so it has to mention the new value too.

A test should make each of the eight calls fail in turn and check the kind, the subject id and the unchanged error text. For the reply it should pin the order of the three values, and for the mode request that 12 arrives as "12". A success case per call should confirm that the answer reaches its own LiveData and that `requestFailure` stays unset. Because the value is a data class, those checks can compare whole objects.

@@ -2,7 +2,8 @@
  * Backs the chat screens. singleChatCompletions streams a reply from ChatRepository and builds up
  * its text, while the other calls fetch speech, role details and chat modes, or record intimacy,
  * ad unlocks and VIP claims through the content and system repositories. Every request posts its
- * answer to its own LiveData and sends failures to errorState. The streaming call also posts an
+ * answer to its own LiveData and sends failures to errorState, followed by the kind of request and
+ * the id it was made for in requestFailure. The streaming call also posts an
  * empty text on failure, so observers of the final text hear about it too. replyRecordId is
  * written in this class only when a stream completes.
  */
@@ -22,6 +23,39 @@
 import com.quamenix.tools.data.repository.SystemRepository
 import kotlin.jvm.internal.Ref
 
+/** The requests of [ChatViewModel], each with the id its [ChatRequestFailure.subjectId] holds. */
+enum class ChatRequestKind {
+    /** A streamed reply: the role id. */
+    REPLY,
+
+    /** Speech for a message: the message id. */
+    SPEECH,
+
+    /** Adding earned intimacy: the AI config id. */
+    INTIMACY_ADD,
+
+    /** Role details: the AI config id. */
+    CHARACTER_DETAIL,
+
+    /** Saving the chat mode: the AI ad config id. */
+    MODE_SAVE,
+
+    /** Recording an ad unlock: the AI ad config ids as sent, possibly several with commas. */
+    AD_UNLOCK,
+
+    /** An intimacy boost by ad: the AI ad config id. */
+    INTIMACY_BOOST,
+
+    /** A VIP claim: the VIP grade id. */
+    VIP_CLAIM,
+}
+
+/** Says which request failed and what it was made for; the text for the user is in errorState. */
+data class ChatRequestFailure(
+    val kind: ChatRequestKind,
+    val subjectId: String,
+)
+
 /**
  * 聊天页（ChatActivity、MainChatActivity、TwoChatActivity、ThereChatActivity）。
  */
@@ -42,6 +76,28 @@
 
     /** The record id of the last reply, set before [singleChatCompletionsResult] (posted chunks may land later). */
     var replyRecordId: String? = null
+
+    /**
+     * The latest failed request, set right after its text went to errorState. It is not cleared
+     * when a new request starts.
+     */
+    val requestFailure = MutableLiveData<ChatRequestFailure>()
+
+    /**
+     * Runs [block], which calls a repository and stores the answer. On failure the text goes to
+     * errorState, then [kind] and [subjectId] go to [requestFailure].
+     */
+    private fun launchChatRequest(kind: ChatRequestKind, subjectId: String, block: suspend () -> Unit) {
+        launchRequest(
+            data = {
+                block()
+            },
+            error = { errorMessage ->
+                errorState.value = errorMessage
+                requestFailure.value = ChatRequestFailure(kind, subjectId)
+            }
+        )
+    }
 
     /**
      * Sends a single-chat message (type 2 = transfer of [amount] with [remark]) and streams the
@@ -74,6 +130,7 @@
             },
             error = { errorMessage ->
                 errorState.value = errorMessage
+                requestFailure.value = ChatRequestFailure(ChatRequestKind.REPLY, roleId.toString())
                 singleChatCompletionsResult.value = ""
             }
         )
@@ -85,16 +142,9 @@
      * the answer arrives in chatTtsResult.
      */
     fun chatTts(aiId: String, content: String, msgId: String, type: String) {
-        launchRequest(
-            data = {
-                chatRepository.chatTts(aiId, content, msgId, type).apply {
-                    chatTtsResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.SPEECH, msgId) {
+            chatTtsResult.value = chatRepository.chatTts(aiId, content, msgId, type)
+        }
     }
 
     /** [action] is how the intimacy was earned, e.g. "reward_video". */
@@ -104,16 +154,9 @@
      * AiIntimacyAddData.
      */
     fun aiIntimacyAdd(aiConfigId: String, action: String) {
-        launchRequest(
-            data = {
-                contentRepository.aiIntimacyAdd(aiConfigId, action).apply {
-                    aiIntimacyAddResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.INTIMACY_ADD, aiConfigId) {
+            aiIntimacyAddResult.value = contentRepository.aiIntimacyAdd(aiConfigId, action)
+        }
     }
 
     val characterDetailResult = MutableLiveData<CharacterDetailData>()
@@ -121,16 +164,9 @@
      * Same request as HomeViewModel.characterDetail, with its own LiveData in this view model.
      */
     fun characterDetail(aiConfigId: String) {
-        launchRequest(
-            data = {
-                contentRepository.characterDetail(aiConfigId).apply {
-                    characterDetailResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.CHARACTER_DETAIL, aiConfigId) {
+            characterDetailResult.value = contentRepository.characterDetail(aiConfigId)
+        }
     }
 
     val chatModeSaveResult = MutableLiveData<ChatModeUnlockData>()
@@ -139,16 +175,9 @@
      * mode is posted to chatModeSaveResult.
      */
     fun chatModeSave(aiAdConfigId: Int, chatMode: Int) {
-        launchRequest(
-            data = {
-                contentRepository.chatModeSave(aiAdConfigId, chatMode).apply {
-                    chatModeSaveResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.MODE_SAVE, aiAdConfigId.toString()) {
+            chatModeSaveResult.value = contentRepository.chatModeSave(aiAdConfigId, chatMode)
+        }
     }
 
     /**
@@ -161,16 +190,10 @@
      * Boolean lands in contentAiAdUnlockDetailAddResult.
      */
     fun contentAiAdUnlockDetailAdd(aiAdConfigId: String, unlockType: String, adGroupId: String, scene: String) {
-        launchRequest(
-            data = {
-                contentRepository.contentAiAdUnlockDetailAdd(aiAdConfigId, unlockType, adGroupId, scene).apply {
-                    contentAiAdUnlockDetailAddResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.AD_UNLOCK, aiAdConfigId) {
+            contentAiAdUnlockDetailAddResult.value =
+                contentRepository.contentAiAdUnlockDetailAdd(aiAdConfigId, unlockType, adGroupId, scene)
+        }
     }
 
     val intimacyBoostByAdResult = MutableLiveData<IntimacyBoostByAdData>()
@@ -179,16 +202,9 @@
      * so observers of one do not see the other's answers.
      */
     fun intimacyBoostByAd(aiAdConfigId: String, adGroupId: String) {
-        launchRequest(
-            data = {
-                contentRepository.intimacyBoostByAd(aiAdConfigId, adGroupId).apply {
-                    intimacyBoostByAdResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.INTIMACY_BOOST, aiAdConfigId) {
+            intimacyBoostByAdResult.value = contentRepository.intimacyBoostByAd(aiAdConfigId, adGroupId)
+        }
     }
 
     /**
@@ -202,15 +218,8 @@
      * vipGradeId is sent as given, and the server's answer is posted to aiVipAddResult.
      */
     fun aiVipAdd(vipGradeId: String) {
-        launchRequest(
-            data = {
-                systemRepository.aiVipAdd(vipGradeId).apply {
-                    aiVipAddResult.value = this
-                }
-            },
-            error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        launchChatRequest(ChatRequestKind.VIP_CLAIM, vipGradeId) {
+            aiVipAddResult.value = systemRepository.aiVipAdd(vipGradeId)
+        }
     }
 }
